A message from the classroom history can only be shown after each caller decodes it again. The text sits inside typed body elements, the sending time is a double counting seconds, and the group id is a double that turns into exponent form when printed.

Let a message itself supply its readable text, with wording chosen by the caller standing in for any element that is not text, its sending time in milliseconds, and its group id as plain digits. A message without a body should read as empty text. Existing accessors and the JSON fields must stay as they are.

IMMessageBean is a plain carrier today. Its opening comment says so outright: every numeric header field is a double, the nested types only hold values, and nothing reads MsgType to decide how MsgContent is to be read. That is fine for parsing, but it leaves the last step, turning a message into something a person can look at, to whoever receives it.

The receivers exist. The API interface has a getLiveMessages call that returns pages of IMMessageBean for a classroom, fetched by cursor. A list built from those pages probably wants the words, the time and perhaps the group of each entry, and each of these needs a small conversion that is easy to get wrong.

The time is the clearest trap. A MsgTimeStamp of 1501063988 is a moment on 26 July 2017 if it counts seconds. If a caller casts the getter's result to long and passes it to java.util.Date, which expects milliseconds, the message lands on 18 January 1970. Nothing in the setter or the field name warns about that. With sentAtMillis() the same message gives 1501063988000, which Date and the platform's date formatting accept directly. I infer the unit from the size of the value, since as milliseconds it would make no sense for a chat message.

The group id fails in a different way. Java prints a double of ten million or more in exponent form, so joining getGroup_id() to a string for group 100247591 yields "1.00247591E8", and a small id would come out with ".0" at the end. Going through long first gives "100247591". A double represents every integer up to 2^53 exactly, so the cast loses nothing for ids of this size. I return a String instead of a long because the printed form is where the trouble lies, and a caller who wants the number can still cast the getter.

The text takes the most work. MsgBody is a list, and each element carries a MsgType beside its MsgContent; the documented sample is a TIMTextElem with a Text. Reading only the first element would be the shortest solution, but it would drop the remainder of a message that has several. I therefore walk the whole list in order and append what each element contributes, with no separator, because I take the elements to be consecutive pieces of one message, and an invented space or line break would change what was written.

Elements of another type need a decision. Skipping them silently makes a message holding only a picture look blank, and the caller cannot tell that from a message with no words at all. Building a fixed label into the bean would put interface wording, in one language, into a data class. So plainText takes the stand-in as an argument: a screen can pass its own translated label, and an empty string leaves such elements out.

As an example, take a body with a TIMTextElem whose Text is "look ", then an element of some other type, then a TIMTextElem whose Text is "nice". Today the caller gets the list and has to loop over it, compare types and unwrap content. With the new method, plainText("[image]") returns "look [image]nice", and plainText("") returns "look nice". The only literal the bean has to know is the type string, and I keep that as a private constant in MsgBodyBean, next to the sample that documents it.

The choice for a single element belongs to MsgBodyBean, since that is where type and content sit together. Its textOr method returns the stand-in for any type other than TIMTextElem, including a missing type, because the comparison is made from the constant's side. A text element whose content or Text is absent gives an empty string: it is still a text element, so labelling it as something else would be misleading. The outer method then only has to join the results.

Absent data at the message level should not break a list either. If the body is missing, plainText returns an empty string. A missing timestamp stays at the double's default of 0, so sentAtMillis() gives 0, and a missing group id reads as "0". I do not try to signal those cases separately, because the doubles themselves already cannot tell missing from zero. The stand-in should not be null, as StringBuilder would append the word "null"; the comment tells callers to use an empty string when they want nothing there.

Naming matters more than usual here. If a serializer works from getters, something called getPlainText or isText would become an extra property in the JSON. One that works from fields would pick up any new instance field. I add no instance fields, only a static constant, and I avoid the get and is prefixes, so neither approach should see anything new. The opening comment explains this so that nobody later renames the methods to match the accessors around them.

An alternative would be to change the fields to long and boolean. I reject it because it would change the types of accessors that other code may already call, and because a value written in exponent form may not be accepted by a parser expecting an integer. The readings sit beside the existing getters and setters, which keep their signatures and results. The opening comment does have to change, since its claim that nothing reads MsgType stops being true.

A test should pin the sample values: 1501063988 gives 1501063988000 and 100247591 gives "100247591". It should also cover the three-element body above with both stand-ins, a message without a body, a text element without content, and an element with no type. A round trip through whichever JSON library the project uses would be a worthwhile extra, to confirm that the written fields are unchanged; I expect it to pass, but it still has to be checked.

@@ -2,8 +2,9 @@
  * Models one instant message: sender account, header numbers, the sender and a list of body
  * elements, each with a type string and a content object holding text. Every numeric header field
  * is a double rather than an integer type, which matches the sample writing group_id in exponent
- * form. The nested types only hold values; nothing here reads MsgType to decide how MsgContent is
- * read.
+ * form. Besides the plain accessors, a few methods give values ready to show: the text of the body,
+ * the sending time in milliseconds and the group id in digits. They carry no get or is prefix, so
+ * that a serializer working from getters does not take them for fields of the message.
  */
 package com.melrevex.fxvip.bean;
 
@@ -105,6 +106,14 @@
         this.MsgTimeStamp = MsgTimeStamp;
     }
 
+    /**
+     * Sending time in milliseconds, as java.util.Date expects it. MsgTimeStamp counts seconds, so
+     * 1501063988 gives 1501063988000; a message without a time stamp gives 0.
+     */
+    public long sentAtMillis() {
+        return (long) (MsgTimeStamp * 1000);
+    }
+
     public double getGroup_id() {
         return group_id;
     }
@@ -113,6 +122,14 @@
         this.group_id = group_id;
     }
 
+    /**
+     * The group id in plain digits, "100247591" where printing the double would give
+     * "1.00247591E8"; a message without a group id gives "0".
+     */
+    public String groupIdText() {
+        return String.valueOf((long) group_id);
+    }
+
     public SenderBean getSender() {
         return sender;
     }
@@ -127,6 +144,23 @@
 
     public void setMsgBody(List<MsgBodyBean> MsgBody) {
         this.MsgBody = MsgBody;
+    }
+
+    /**
+     * The readable text of the whole message: the text of all body elements in order, joined
+     * without a separator. A message without a body gives an empty string.
+     *
+     * @param otherElem put in place of each element that is not text, for example a label for
+     *                  pictures; pass an empty string to leave such elements out
+     */
+    public String plainText(String otherElem) {
+        StringBuilder text = new StringBuilder();
+        if (MsgBody != null) {
+            for (MsgBodyBean elem : MsgBody) {
+                text.append(elem.textOr(otherElem));
+            }
+        }
+        return text.toString();
     }
 
     /**
@@ -180,6 +214,11 @@
      */
     public static class MsgBodyBean {
         /**
+         * The MsgType of an element whose MsgContent holds text.
+         */
+        private static final String TEXT_ELEM = "TIMTextElem";
+
+        /**
          * MsgContent : {"Text":"这玩意哪来的"}
          * MsgType : TIMTextElem
          */
@@ -202,6 +241,22 @@
 
         public void setMsgType(String MsgType) {
             this.MsgType = MsgType;
+        }
+
+        /**
+         * The text of this element if its MsgType says it is text, otherwise the given value. A
+         * text element without content gives an empty string.
+         *
+         * @param other returned for an element of any other type, or of none
+         */
+        public String textOr(String other) {
+            if (!TEXT_ELEM.equals(MsgType)) {
+                return other;
+            }
+            if (MsgContent == null || MsgContent.getText() == null) {
+                return "";
+            }
+            return MsgContent.getText();
         }
 
         /**
